The start-up tests only partly check what their comments promise. The first launch proves the home screen starts exactly once, but a later launch could start it twice and still pass. The product-page and cart steps never check that no other screen was launched, so a cart "opened on the running activity" could really be a second launch. Each step should fail on any extra start.

The launcher test takes the recorded home intent with `AppRunner.nextStartedActivity`. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, so a duplicate start of the home screen fails. That guard exists only for the first launch. The second `AppRunner.start(StartupActivity.class, launcher)` checks only the class name of the first recorded intent. Anything StartupActivity starts after that stays in the queue unseen. The check that matters on the first launch is the one that goes unchecked on every later launch, and later launches take a different path, since they skip the deferred-link check.

The second test has the same gap in both steps. Its comment says the cart opens "on the running activity through a new intent instead of a second launch". Yet the only thing checked after `AppRunner.newIntent` is that `topFragment(activity)` is a `CartFragment`. If HomeActivity handled the new intent by also calling `startActivity` for another HomeActivity, the recorded start would sit in the queue and the test would still pass. The product-page step is the same: the start extras are meant to be handled inside HomeActivity, but nothing checks that they do not also start a screen.

I use the check the file already has, the null assertion on `getNextStartedActivity()`, with a message naming the step, after each of these three points. I considered a wrapper method in the test, but three one-line assertions that match the existing line read more plainly and keep the calls the file already makes. In the second test the assertions come after each `waitFor`, not before. A start triggered when the server's response arrives would land in the queue only once the wait has run, so asserting earlier could miss it. For the launcher's second run, I keep the fetched intent in a local variable so the class check and the empty-queue check sit together as they do for the first launch. `AppRunner.nextStartedActivity` probably pops the entry it returns, just as the first launch's null assertion already assumes.

Take a second launcher run that records HomeActivity twice. Today the first entry matches `HomeActivity.class.getName()`, the second is ignored, and the test passes. With the new assertion, the second entry is non-null and the test fails with "the home screen started once again". Now take a cart step that shows `CartFragment` and also records a start. Today `waitFor("the cart", ...)` is satisfied and the test passes. Now it fails with "the cart opened in the running activity". A correct run, with one start per launch and none from extras or the new intent, passes as before.

No existing check is dropped or loosened, no names other tests use change, and no imports are needed, since `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported. The comment before the second launch gains a clause saying those launches also start home exactly once. The comment before the product page's new assertion says why no further start is expected.

@@ -66,10 +66,12 @@
         // Checks the parsed data behind the view as well as the rendered text.
         assertTrue(activity.getHomeDataFlags().getHomeItems().getPromotions().size() > 0);
 
-        // Later launches skip the first-launch deferred-link check and go straight home.
+        // Later launches skip the first-launch deferred-link check and go straight home, and they
+        // too must start the home screen exactly once.
         AppRunner.start(StartupActivity.class, launcher);
-        assertEquals(HomeActivity.class.getName(),
-                AppRunner.nextStartedActivity("the home screen again").getComponent().getClassName());
+        Intent homeAgain = AppRunner.nextStartedActivity("the home screen again");
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertNull("the home screen started once again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +88,9 @@
         AppRunner.waitFor("the product page", () -> AppRunner.topFragment(activity) instanceof ProductDetailFragment
                 && AppRunner.visibleTexts(activity.findViewById(R.id.home_activity_container))
                 .contains("Nova X5 Smartphone 64 GB"));
+        // The start extras are handled inside HomeActivity, so showing the product page must not
+        // start any further screen.
+        assertNull("the product page opened in place", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent cartIntent = new Intent(activity, HomeActivity.class);
         cartIntent.putExtra("home_start_view_name", "cart_view");
@@ -93,5 +98,7 @@
         // launch, with the same home_start_view_name key.
         AppRunner.newIntent(activity, cartIntent);
         AppRunner.waitFor("the cart", () -> AppRunner.topFragment(activity) instanceof CartFragment);
+        // Any start recorded after the new intent would mean the cart came from a second launch.
+        assertNull("the cart opened in the running activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
